The voice memo player ignores every other sound source on the device. It starts playback without asking the system for audio focus, and never reacts when focus moves elsewhere. So a memo keeps talking over music, navigation prompts or an incoming call, and it never pauses or quiets down when another app needs the speaker. Playback should be a good audio citizen. It should start only when the system allows it, pause for interruptions and pick up afterwards, lower its volume for short notifications, and give focus back once the user pauses, stops or the memo ends.

Today the service calls start on its MediaPlayer in three places: the prepared callback through startMediaPlayer, continuePlaying for a paused player, and restartPlaying for a prepared player of the same record. None of them consult the system first. The player is configured with STREAM_MUSIC through setAudioStreamType, so it shares the music stream with every other app. Nothing in the class listens for focus changes. If a call comes in or another player starts, the memo keeps going, and when that app is done nothing brings the memo back.

The cause is simply that focus handling was never part of the lifecycle this class tracks in state. The right fix is to tie focus to the same transitions the class already manages. Every path that moves the player to PLAYING asks for focus first. Every path that ends playback on purpose hands focus back. A listener reacts to focus changes by moving the player between PLAYING and PAUSE, exactly as the public methods do. AudioManager is already imported for the stream type, so the service can hold a reference obtained in onCreate through getSystemService(AUDIO_SERVICE). I use the requestAudioFocus and abandonAudioFocus calls that take a listener, a stream and a duration hint. They match the stream type the file already uses and need no new imports or builder types.

For the listener I use a private anonymous AudioManager.OnAudioFocusChangeListener held in a final field. I could make the service itself implement the interface, as it already does for OnErrorListener and OnCompletionListener. That would put a public onAudioFocusChange method on a class that other code binds to, and I would rather not widen that surface. The four cases map onto the existing states. AUDIOFOCUS_LOSS pauses a playing player, sets state to PAUSE and abandons focus, because the other app will not give it back. AUDIOFOCUS_LOSS_TRANSIENT pauses in the same way but remembers that the pause was not the user's choice, in a resumeOnFocusGain flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels and leaves playback running. AUDIOFOCUS_GAIN restores full volume. If the flag is set and the state is still PAUSE, it starts the player again, sets PLAYING and clears the flag.

Checking state as well as the flag matters. While the memo is transiently paused, the user may pick another record. setCurrentVoiceRecord replaces a paused player, so createNewMP leaves a fresh unprepared player with state START. Starting that on focus gain would be an illegal call on an unprepared MediaPlayer. The PAUSE check rules that out without touching createNewMP.

The user's own pause has to beat the automatic resume. If pausePlaying left the flag alone, a user who paused during a phone call would have the memo start by itself when the call ends. So pausePlaying now ends by abandoning focus, and the abandon helper clears resumeOnFocusGain. It does this even when the player is already paused, which is exactly the case of a user pressing pause while a transient loss holds the player. Giving focus back on a user pause also lets other apps play freely. The next continuePlaying simply asks again. stopPlaying, onCompletion and onDestroy abandon focus too. onError returns false, so a playback error also arrives at onCompletion and releases focus there.

The refused request is the delicate case. In continuePlaying and restartPlaying the answer is easy. When focus is denied they log and return, leaving the player exactly as it was. restartPlaying does not even rewind, so a refused restart does not lose the position. startMediaPlayer runs from the prepared callback, and there the player is already prepared. If focus is refused there, I set state to PAUSE instead of starting. The pending currentProgress seek and the updateMaxValue callback still run as before, so the listener learns the duration and the player sits at the requested position. Because the state is PAUSE, a later continuePlaying goes through its second branch. Starting from the Prepared state is legal, so playback begins at the seek point once focus is granted. A seekTo in that window also goes straight to the prepared player, because state is no longer START.

One example shows the difference. Suppose seekTo(5000) is called before preparation and another app holds focus and refuses to give it up. Under the present lines, the prepared callback starts the player, seeks to 5000 and the memo plays over the other app. Under the new lines, the callback sets PAUSE, seeks to 5000 and reports the duration. isPlaying returns false. A later continuePlaying that is granted focus starts the memo at 5000 ms. In the granted case, the order stays start, then PLAYING, then seek, then updateMaxValue, so nothing changes for the normal path.

A second example: a memo is playing at 12000 ms when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today it keeps playing through the call. With the listener it pauses at 12000 with state PAUSE and the flag set. When the call ends, AUDIOFOCUS_GAIN starts it again from 12000 at full volume. If the user pressed pause during the call, the flag is gone and the gain only restores the volume.

Ducking has an edge. A new MediaPlayer starts at full volume, and the volume set while ducked belongs to the old player. I handle this in the request helper. When a request is granted, the service is in front again, so it sets full volume on the current player and clears any stale resume flag. This covers a ducked player that is paused and resumed, and a new record started while ducked. Ducking a paused player is skipped, since isPlaying is false and there is nothing to quiet.

The helper returns true when audioManager is null. That can only happen if the service is used before onCreate runs, and then the sensible behaviour is the old one, playing without asking. Both helpers guard for this in the same way.

Callers keep their contract. MPManager calls startPlaying, pausePlaying, continuePlaying, stopPlaying, restartPlaying and seekTo with the same signatures, and those signatures do not change. The visible difference is that a start can now be refused and leave isPlaying false, and that playback can pause or resume without the manager asking. The MPCallbacksListener interface lives elsewhere and has no focus callback. So the manager probably learns about these pauses only by polling isPlaying, which it already does to decide what is playing. Adding a callback would mean changing that interface, and that is beyond this class.

Some comments become wrong and need fixing. The class header says a seek made before preparation is applied once playback starts. Now it is applied once the player is prepared, whether or not playback starts, and the header should also describe the focus behaviour. The comment in startPlaying says restartPlaying plays the prepared player from 0, which now holds only when focus is granted. The stopPlaying comment about the reset still holds as written.

The existing test sets a record, seeks to 4000, starts playing and expects isPlaying to be true with progress 4000. That still holds as long as the test environment grants focus, which the usual shadow audio manager probably does by default. That is worth confirming. New tests should cover several cases: a refused request on start leaves isPlaying false with progress at the pending seek, and continuePlaying then plays. A transient loss pauses and the following gain resumes. A transient loss followed by pausePlaying does not resume on gain. A permanent loss pauses and does not resume. A ducking loss keeps playback going.

@@ -4,7 +4,10 @@
  * when there is none, when the record differs or when the last one was stopped. It then either
  * prepares the player asynchronously and starts it in the prepared callback, or rewinds a prepared
  * player and starts it again. A seek made before preparation is held in currentProgress and
- * applied once playback starts. Clients reach the instance through MPSBinder.
+ * applied once the player is prepared. Every start first asks for audio focus: a refused request
+ * leaves the player paused, a transient loss pauses it until focus returns, a ducking loss lowers
+ * the volume, and a permanent loss pauses it for good. Pausing, stopping, completion and
+ * destruction hand focus back. Clients reach the instance through MPSBinder.
  */
 package com.valberix.voicememos.services;
 
@@ -38,8 +41,70 @@
      */
     private int currentProgress = -1;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing player, so the matching gain starts it
+     * again. Any pause, stop or completion asked for by the caller clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the output for good, so playback pauses and focus is
+                    // given back.
+                    if (isPlaying()) {
+                        mp.pause();
+                        state = PlayerState.PAUSE;
+                        LogUtil.logInfo(TAG, "FOCUS LOSS PAUSE vr: " + voiceRecord.getTitle());
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mp.pause();
+                        state = PlayerState.PAUSE;
+                        resumeOnFocusGain = true;
+                        LogUtil.logInfo(TAG, "FOCUS TRANSIENT PAUSE vr: " + voiceRecord.getTitle());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null) {
+                        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        // A replaced player is back in START and must not be started unprepared.
+                        if (resumeOnFocusGain && PlayerState.PAUSE.equals(state)) {
+                            mp.start();
+                            state = PlayerState.PLAYING;
+                            LogUtil.logInfo(TAG, "FOCUS GAIN RESUME vr: " + voiceRecord.getTitle());
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public MPService() {
 
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -88,6 +153,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The memo has ended, so other apps get the output back.
+        abandonAudioFocus();
         if (mpCallbacksListener != null) {
             mpCallbacksListener.onMPCompletion();
         }
@@ -114,7 +181,7 @@
         if (mp != null) {
             // START means a data source is set but the player is not prepared. Any other state
             // reaching here is a prepared player for the same record, and restartPlaying plays it
-            // from 0.
+            // from 0 if audio focus is granted.
             if (PlayerState.START.equals(state)) {
                 LogUtil.logInfo(TAG, "START PLAYING " + this.voiceRecord.getTitle());
                 mp.prepareAsync();
@@ -132,8 +199,15 @@
     }
 
     private void startMediaPlayer() {
-        mp.start();
-        state = PlayerState.PLAYING;
+        // Without focus the prepared player is left paused at its pending position, so a later
+        // continuePlaying starts it from there.
+        if (requestAudioFocus()) {
+            mp.start();
+            state = PlayerState.PLAYING;
+        } else {
+            state = PlayerState.PAUSE;
+            LogUtil.logInfo(TAG, "AUDIO FOCUS DENIED vr: " + this.voiceRecord.getTitle());
+        }
 
         if (currentProgress >= 0) {
             mp.seekTo(currentProgress);
@@ -151,6 +225,10 @@
         if (PlayerState.STOPPED.equals(state)) {
             startPlaying(voiceRecord);
         } else if (mp != null && !mp.isPlaying()) {
+            if (!requestAudioFocus()) {
+                LogUtil.logInfo(TAG, "AUDIO FOCUS DENIED vr: " + this.voiceRecord.getTitle());
+                return;
+            }
             mp.start();
             state = PlayerState.PLAYING;
             LogUtil.logInfo(TAG, "CONTINUE vr: " + this.voiceRecord.getTitle());
@@ -163,6 +241,8 @@
             state = PlayerState.PAUSE;
             LogUtil.logInfo(TAG, "PAUSE vr: " + this.voiceRecord.getTitle());
         }
+        // A pause the caller asks for hands focus back, so a later focus gain does not resume.
+        abandonAudioFocus();
     }
 
     /**
@@ -179,11 +259,16 @@
             state = PlayerState.STOPPED;
             LogUtil.logInfo(TAG, "RESET vr: " + this.voiceRecord.getTitle());
         }
+        abandonAudioFocus();
         LogUtil.logInfo(TAG, "STOPPED");
     }
 
     public void restartPlaying() {
         if (mp != null) {
+            if (!requestAudioFocus()) {
+                LogUtil.logInfo(TAG, "AUDIO FOCUS DENIED vr: " + this.voiceRecord.getTitle());
+                return;
+            }
             mp.seekTo(0);
             mp.start();
             state = PlayerState.PLAYING;
@@ -221,8 +306,37 @@
         return mp != null ? mp.getCurrentPosition() : 0;
     }
 
+    /**
+     * Asks for lasting focus on the music stream. A granted request puts this service in front
+     * again, so any ducked volume is restored and a stale resume is dropped.
+     */
+    private boolean requestAudioFocus() {
+        // Before onCreate there is no manager to ask, and playback goes ahead as it always has.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (mp != null) {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (mp != null) {
             mp.release();
             mp = null;
